When the view under one of the dialog's ids exists but has the wrong class, the binding fails with a bare ClassCastException. Its message does not say which id caused it. For example, btn_unlock might be declared as a TextView in a layout variant. A missing view, by contrast, is reported with its full resource name. Both are the same kind of layout mistake and should be just as easy to trace. Missing views must keep their current exception and text. Lookup order, and therefore which id is reported first, must stay as it is.

Today `bind` looks up each of the four ids with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView closeImage`, `ImageView freeIcon`, `TextView tipText` and `Button unlockButton`. The lookup is generic, so the cast to the declared type happens at the assignment. When the view is absent the result is null. The cast passes, the null check fires, and the block breaks to the code that throws a NullPointerException naming the id. When the view is present but of another class, the cast itself throws. That exception never reaches the missing-id path, so nothing names the id. The field comment on `unlockButton` says this outright. The same holds for the other three views and for the final `(ConstraintLayout) rootView` cast.

The cause is that two separate checks, presence and class, are folded into a single assignment. Only presence gets a useful report. I want to split them: look up as a plain `View`, break on null exactly as now, then check the class and throw with a message that names the resource id, the class found and the class expected.

I keep the exception type as ClassCastException. Any code that catches or expects that type for a wrong-class view keeps working. Only the message becomes useful. I considered routing wrong-class views through the `missingId` break so that one exception type covered everything. That would make a present-but-wrong view look missing, and it would change the exception type, so I reject it. I also considered inlining four `instanceof` blocks. A small private generic helper, `requireViewType`, keeps the four lookups symmetric and readable, and it uses `Class.isInstance` and `Class.cast` from the standard library.

Order matters. Today a wrong-class `iv_close` throws before `iv_free` is even looked up. I check each view's class straight after its null check, so that is preserved. For example, if `iv_close` has the wrong class and `btn_unlock` is missing, the wrong-class report for `iv_close` still wins, as before. The missing-view text "Missing required view with ID: " is untouched. Subclasses still pass: an AppCompatButton or a MaterialButton under `btn_unlock` satisfies `Button.class.isInstance` just as it satisfied the cast.

The root cast gets the same treatment. It stays after all four lookups, where it is today. If the root is not a ConstraintLayout, it now throws a ClassCastException whose message says "Root view is not a ConstraintLayout: " followed by the actual class name. After that check, the existing cast in the constructor call cannot fail. The comment above it currently promises a bare ClassCastException from the cast, so I reword it. The `unlockButton` field comment and the file header comment also describe the old behaviour, so both need updating.

Take a layout where `btn_unlock` is a TextView and the other three ids are correct. Under the present lines, the assignment to `Button unlockButton` throws the platform's generic cast message, which names the two classes but not the id. Under the new lines, the first three views pass. `requireViewType` then throws a ClassCastException reading "Required view with ID: " plus the name from `getResourceName(R.id.btn_unlock)`, probably "com.renvatra.fancy:id/btn_unlock", followed by " is a android.widget.TextView, not a android.widget.Button". A second case: a layout that lacks `tv_tip` entirely. It behaves identically before and after, and throws the NullPointerException naming `tv_tip`.

Callers are unaffected. VipUnlockDialog reaches this class through its base dialog, probably via `inflate`, and it gets the same fields of the same types. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should inflate a layout where each id in turn holds a wrong class and assert a ClassCastException whose message contains that id's resource name. It should check that a missing id still produces the exact NullPointerException text, and that a wrong-class earlier view is reported ahead of a missing later one. It should also check that a non-ConstraintLayout root is reported with its class name, and that a Button subclass under `btn_unlock` binds normally.

@@ -2,7 +2,8 @@
  * Binds the VIP dialog tree: a ConstraintLayout root with two ImageViews, a TextView and a Button.
  * inflate creates the tree and calls bind, which resolves four ids in order and builds the
  * instance only when all are found. A missing id raises a NullPointerException naming it, so the
- * public fields are never null.
+ * public fields are never null. A view of the wrong class raises a ClassCastException naming its
+ * id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -39,9 +40,8 @@
   public final TextView tipText;
 
   /**
-   * Looked up as Button. If the view under btn_unlock is of a class that is not a Button, the
-   * assignment from the generic lookup throws ClassCastException instead of the missing-view
-   * error.
+   * Looked up as Button. If the view under btn_unlock is of a class that is not a Button, bind
+   * throws ClassCastException naming btn_unlock instead of the missing-view error.
    */
   @NonNull
   public final Button unlockButton;
@@ -84,37 +84,61 @@
     // id keeps the last looked-up id, so a break names the first missing view.
     missingId: {
       // iv_close is checked first. If both iv_close and btn_unlock are missing, the exception
-      // names iv_close.
+      // names iv_close. Each view's class is checked right after it is found, so a view of the
+      // wrong class is reported before any later lookup runs.
       id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImage = requireViewType(rootView, closeView, id, ImageView.class);
 
       id = R.id.iv_free;
-      ImageView freeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (freeIcon == null) {
+      View freeView = ViewBindings.findChildViewById(rootView, id);
+      if (freeView == null) {
         break missingId;
       }
+      ImageView freeIcon = requireViewType(rootView, freeView, id, ImageView.class);
 
       id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipText = requireViewType(rootView, tipView, id, TextView.class);
 
       id = R.id.btn_unlock;
-      Button unlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
+      View unlockView = ViewBindings.findChildViewById(rootView, id);
+      if (unlockView == null) {
         break missingId;
       }
+      Button unlockButton = requireViewType(rootView, unlockView, id, Button.class);
 
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all four lookups succeed. A root that is not a ConstraintLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVipBinding((ConstraintLayout) rootView, closeImage, freeIcon, tipText,
           unlockButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming id, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
